The profile page jumps back to its top every time the user's properties are refreshed. Someone who has scrolled down to the lower rows loses their place whenever a PERSON_PROPERTIES_REFRESH event arrives, although only some values on the page may have changed.

A properties refresh should update what the page shows and leave the scroll position alone, whether or not anyone is logged in. Logging in and logging out should still bring the page back to its top, because at that point it shows a different session. The displayed values themselves should not change.

The symptom comes from one method doing two jobs. refreshPersonProperties repaints the page from App.get().currentUser, and in the middle of that repaint it also calls scrollTo(0, 0) on layScroll. Both the logged-in and the logged-out branch contain that call, so there is no way to run the method without moving the page to its top.

That would be harmless if the method ran only when the session changes, but handleBusEventImpl runs it for three actions: LOGIN, LOGOUT and PERSON_PROPERTIES_REFRESH. All three arms of the if chain make exactly the same call. By the time the repaint starts, the reason for it is lost, and a small property update is treated like a change of user.

The three events mean different things for the person looking at the page. After LOGIN or LOGOUT the page describes another session, and starting from the top makes sense, since the avatar and name are probably what the user wants to see first. After PERSON_PROPERTIES_REFRESH the page still belongs to the same user and a value may be newer. Nothing about that justifies moving what the user is reading.

Take a concrete case. A logged-in user has scrolled layScroll to a vertical offset of 600 and a PERSON_PROPERTIES_REFRESH event arrives. Today the third arm calls refreshPersonProperties, the logged-in branch reaches scrollTo(0, 0), and the offset becomes 0. With the scroll call gone from the repaint, the same event updates the views and the offset stays at 600, provided the content is still tall enough for it.

Now take LOGOUT from the same offset of 600. Today the logged-out branch fills in its placeholders and scrolls to 0. I want the same outcome afterwards: the handler runs the repaint and then asks for the top explicitly, so the offset still ends at 0. LOGIN goes the same way. Only the properties refresh gets a different result.

The place that knows why the page is being repainted is the event handler, so that is where the decision belongs. I move the scroll out of both branches into a small private scrollToTop, and call it from a single arm that covers LOGIN and LOGOUT. PERSON_PROPERTIES_REFRESH keeps its own arm with the repaint alone. The base class still gets every event first, and an action that matches none of the three still does nothing more here.

An obvious alternative is a boolean parameter on refreshPersonProperties that says whether to scroll. It would work, but both branches would then need the same condition around the same call, and the repaint would keep a concern that has nothing to do with filling views. Reading the offset before the repaint and restoring it afterwards would be worse: it would undo a movement the code has just made itself, and would still need to know which event it was serving.

I also considered comparing the user painted last with the current one and scrolling only when they differ. That needs a remembered identity, and the comment at the top of the file says that nothing is cached in fields and that each refresh reads currentUser afresh. The bus already tells us when the session changes, so I see no reason to break that rule and keep a second record of it.

The first fill in onActivityCreated needs a moment's thought, because it calls refreshPersonProperties too and so loses its scroll as well. A freshly inflated ScrollView already sits at offset 0, so the call achieves nothing there. When the view is rebuilt from saved state, the framework restores view state after onActivityCreated, so the position it hands back is not affected by this call either way. I leave the first fill as a plain repaint and say so in its comment.

Within the LOGIN and LOGOUT arm the order is repaint first, then scroll. Offset 0 is valid whatever the content height is, so it does not matter that the new texts have not been laid out yet. scrollToTop finds layScroll through requireView(), as the existing lines do, so it has the same precondition as the repaint just before it: the fragment's view must exist.

Keeping the offset could raise a worry about content that shrinks during a refresh. If a text becomes shorter and the page loses height, ScrollView clamps its offset to the available range on the next layout, so the page cannot be left scrolled past its end. If a text above the viewport gains a line, the rows below shift by that line, which is far milder than a jump to the top. I do not try to compensate for it.

There is one consequence I accept deliberately. If some code elsewhere sets or clears currentUser and posts only PERSON_PROPERTIES_REFRESH, the page will show the right values but will no longer go to the top. The existence of separate LOGIN and LOGOUT events suggests the session paths post those, yet it is worth checking the places that post the refresh event. Should one of them really change the session, the remedy would be to post the proper event from there.

Several comments describe the old behaviour and have to follow. The note in the logged-in branch saying that each refresh scrolls to the top goes away with its call, as does the one in the logged-out branch about the reset happening in both. The handler's description, which says all three actions trigger the same full repaint, now has to separate the two cases, and the header and the description of refreshPersonProperties should state who owns the scroll position.

A test should lay the fragment out with enough content to scroll, move layScroll to a nonzero offset, deliver PERSON_PROPERTIES_REFRESH with a changed display name, and check both that the name is updated and that the offset is unchanged. The same check should run with currentUser null, since the logged-out branch has its own copy of the scroll today. Two more cases should deliver LOGIN and LOGOUT from a nonzero offset and expect 0, so that the intentional reset is not lost along with the unwanted one.

@@ -2,7 +2,9 @@
  * Builds the profile tab for the current user and turns each row into a link to another screen.
  * onCreateView inflates the layout, then onActivityCreated attaches the click listeners and fills
  * the views once through refreshPersonProperties. After that, LOGIN, LOGOUT and
- * PERSON_PROPERTIES_REFRESH bus events run that same method again. Nothing is cached in fields:
+ * PERSON_PROPERTIES_REFRESH bus events run that same method again. LOGIN and LOGOUT also return
+ * the page to its top, while PERSON_PROPERTIES_REFRESH leaves it where the user has scrolled to.
+ * Nothing is cached in fields:
  * each listener and each refresh reads App.get().currentUser when it runs and looks the views up
  * again through requireView().
  */
@@ -222,24 +224,40 @@
         }
 
         // This first fill runs after every listener is attached, so the view shows the current
-        // state before any bus event arrives.
+        // state before any bus event arrives. It leaves the scroll position alone: a newly
+        // inflated page is already at its top, and a recreated one gets its saved position back
+        // from the framework afterwards.
         this.refreshPersonProperties()
     }
 
     /**
      * The base class handles the event first. All three matching actions trigger the same full
-     * repaint, and any other action is left to super only.
+     * repaint, and any other action is left to super only. What differs is the scroll position:
+     * LOGIN and LOGOUT start the page from its top, PERSON_PROPERTIES_REFRESH does not move it.
      */
     override fun handleBusEventImpl(event: BusEvent) {
         super.handleBusEventImpl(event)
         event.run {
-            if (act == Bus.LOGIN) {
+            if (act == Bus.LOGIN || act == Bus.LOGOUT) {
+                // The page now belongs to another session, so it is shown from the top again.
                 this@MainProfileFragment.refreshPersonProperties()
-            } else if (act == Bus.LOGOUT) {
+                this@MainProfileFragment.scrollToTop()
+            } else if (act == Bus.PERSON_PROPERTIES_REFRESH) {
+                // Only values of the current session may have changed. The user can be reading the
+                // lower rows at this moment, so the page must stay where it is.
                 this@MainProfileFragment.refreshPersonProperties()
-            } else if (act == Bus.PERSON_PROPERTIES_REFRESH) {
-                this@MainProfileFragment.refreshPersonProperties()
-            }
+            }
+        }
+    }
+
+    /**
+     * Moves the page back to its top. This is kept apart from refreshPersonProperties so that the
+     * caller, which knows why the page is repainted, decides whether the user loses their place.
+     * Like the repaint, it must only run while the fragment's view exists.
+     */
+    private fun scrollToTop() {
+        requireView().findViewById<ScrollView>(R.id.layScroll).run {
+            scrollTo(0, 0)
         }
     }
 
@@ -247,6 +265,9 @@
      * Repaints the whole screen from App.get().currentUser: logged-in values when a user is
      * present, placeholder texts and hidden badges when it is null. It uses requireView(), which
      * throws IllegalStateException, so it must only run while the fragment's view exists.
+     *
+     * Only the content of the views is updated here. The scroll position is never touched, in
+     * either branch; a caller that wants the page at its top calls scrollToTop as well.
      */
     private fun refreshPersonProperties() {
         val person = App.get().currentUser
@@ -310,11 +331,6 @@
                 // is set.
                 setImageResource(person.lvRes())
             }
-            // Each refresh scrolls back to the top, including refreshes caused by a login or
-            // logout.
-            requireView().findViewById<ScrollView>(R.id.layScroll).run {
-                scrollTo(0, 0)
-            }
 
             //开启动画
             requireView().findViewById<ImageView>(R.id.vShare1).run {
@@ -351,11 +367,6 @@
             requireView().findViewById<ImageView>(R.id.vLevel).run {
                 visibility = View.INVISIBLE
             }
-            // The scroll reset happens in both branches, so logging out also returns the view to
-            // the top.
-            requireView().findViewById<ScrollView>(R.id.layScroll).run {
-                scrollTo(0, 0)
-            }
 
             //停止动画
             requireView().findViewById<ImageView>(R.id.vShare1).run {
